When the transaction that adds or removes table triggers fails, the pending change is forgotten, so observed tables can stay without triggers. A failed sync should stay pending so the next run attempts it again, while the failure still reaches the caller as today.

The trigger sync hands its ops to withTransaction through a SyncTriggersBlock. If that call throws, the exception leaves the body directly; if it suspends and later fails, the step 2 branch rethrows through Failure.throwOnFailure. Neither path touches the observer state. The comparison that produces the ops has probably already cleared the shared flag and brought the per-table booleans in line with the counts, so after a failure the state claims triggers that the database does not have.

Setting the shared flag again would not be enough, because the next comparison would find counts and booleans in agreement. The booleans have to go back as well, and the ops say how: ADD means the value was false before, REMOVE means it was true, and NO_OP means it was not changed. Postponing the state update until the transaction succeeds is the other route, but it would reshape the comparison, so I prefer undoing on failure. The ops must survive suspension, and captured is set to null before the call, so I keep them in a field of their own.

Take ops [ADD, REMOVE, NO_OP], which leave the booleans at [true, false, false]. When the transaction throws today, they stay like that and nothing is pending. With the change they return to [false, true, false] and the flag is true, so the next run outside a transaction computes the same ops if the counts have not moved. If the observers have gone in the meantime, it works from the new counts instead.

Both failure paths need the same treatment, and I catch Throwable so that cancellation counts too; the exception is rethrown unchanged. The restore takes the state's lock, as other code may read or write it at the same time. It assumes that a failed transaction rolls back, which is probably so but worth checking. Tests should pin down a synchronous throw and a failed resume, each followed by a run that succeeds, and a successful sync that leaves nothing pending.

@@ -35,6 +35,28 @@
 
     @JvmField val client: InvalidationClient = client
 
+    /** Ops given to the trigger sync transaction, kept so that a failed sync can be undone. */
+    private var syncOps: Array<ObserveOp?>? = null
+
+    /** Puts back the flags changed for a failed trigger sync and marks the change as pending. */
+    private fun restorePendingSync() {
+        val ops = syncOps ?: return
+        val states = client.observedState
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = states.secondary as BooleanArray
+            for (i in ops.indices) {
+                if (ops[i] != ObserveOp.NO_OP) {
+                    flags[i] = ops[i] == ObserveOp.REMOVE
+                }
+            }
+            states.flag = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     /**
      * invoke never runs this instance itself: create builds a new one with the same client and
      * variant, which starts at step 0 with a Unit result.
@@ -174,7 +196,12 @@
                         inTransaction = result
                     }
                     2 -> {
-                        Failure.throwOnFailure(result)
+                        try {
+                            Failure.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            restorePendingSync()
+                            throw e
+                        }
                         return unit
                     }
                     else -> {
@@ -231,8 +258,14 @@
                         val syncTriggers = SyncTriggersBlock(ops, client, connection, null)
                         captured = null
                         step = 2
-                        if (connection.withTransaction(mode, syncTriggers, this) === suspended) {
-                            return suspended
+                        syncOps = ops
+                        try {
+                            if (connection.withTransaction(mode, syncTriggers, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            restorePendingSync()
+                            throw e
                         }
                     }
                 }
